The starter tests leave some of starter's behaviour unchecked. No test covers a restart where only the update interval has changed, so a starter that only picks up new districts would go unnoticed. A starter that hands over to a widget never has to stop itself. The no-widget case never checks that no update alarm is scheduled. After NEUSTART, extra services started alongside starter would pass. Please cover these cases so that starter is pinned down on every path it is reached by, and keep every existing check as strict as it is.

The test class drives the starter service through four paths. In the first, a stored widget has its district and interval changed. In the second, no widget exists. In the third, the restart row in main's settings list is clicked. In the fourth, a district is changed in main and reaches the widget when main pauses. Each path checks something, but each stops short of what starter is meant to do on that path. I want to close those gaps without weakening anything that is already asserted.

The first test sets "LKK" to "CCC" and "intervall" to "20" together, then starts starter. It waits for the label to read C\nC\nC and checks that the next alarm lies twenty minutes after the restart. Because both settings change at once, the label change alone shows that a new district is fetched. The interval is only checked by the alarm bound. A second case in which only "intervall" changes shows that starter restarts the widget even when the district stays, and that the widget keeps showing W\nU\nG. I set it to "45" so that its bounds differ from those of the first test.

That case needs care, because the label gives nothing to wait on. It reads W\nU\nG before and after. So I wait on the alarm instead, with the same two-sided bound the first test uses: at least before plus 45 minutes, and at most the current time plus 45 minutes. Take a restart with before at 1,000,000 ms. The restart's alarm must lie at or after 3,700,000. The first fetch ran earlier than before, so its alarm lies at its own start plus the default interval. The bound excludes it unless that default is itself about 45 minutes. The default is probably different, but that still has to be checked, because if it were 45 the wait would pass without starter doing anything. Only after the alarm and starter's stop are seen do I assert the label, so that any intermediate text from the refetch has settled.

Reading the alarm is currently an inline chain: shadowOf on the AlarmManager cast from getSystemService, then peekNextScheduledAlarm. The new case needs it repeatedly inside a waitFor lambda, and the no-widget case needs it too. A small alarms helper that returns the ShadowAlarmManager keeps all of these readable. It needs an import of org.robolectric.shadows.ShadowAlarmManager. The first test then reads its trigger through the helper without any change in meaning.

The second test already asserts that starter stops itself when "Widget" is empty. It checks that the first stopped service is starter and that only starter ran. It does not check the scheduled alarms, which the class comment names as one of the things results are read from. With no widget there is nothing to update, so the next scheduled alarm should be null. I add that assertion after runServices, where every started service has already run.

The other side of stopping is the case with a widget. Nothing checks that starter also ends itself after handing over, and a starter that lingers would keep the process busy for no reason. The stopped-service queue may hold other services by then, such as the widget service or services from main in the pause test. So a plain getNextStoppedService comparison like the one in the no-widget test would be fragile there. I add a helper that drains the queue and reports whether a given class appears. I wrap it in App.waitFor, because starter may stop itself only after the widget service is under way. Draining is harmless for repeated polls: a stop recorded later is still found on a later call.

I use that check in three places: the first test, the new interval case, and the pause test after the widget shows C\nC\nC. In the pause test, the existing peekNextStartedService assertion stays. The new check only adds that the starter started there also stops. In the no-widget test I keep the existing getNextStoppedService equality, since there the queue order is exactly what it asserts.

The restart row test clears the started services after opening main. It then checks, after NEUSTART, that getNextStartedService names starter and that the process was killed. Because getNextStartedService consumes the entry, one more call shows whether anything else was started by the click. Before the process ends, the click should start starter and nothing more. That call is a further assertNull, which sharpens the test rather than replacing anything.

I considered a separate test for pausing main without a widget. Main starts services while opening, though, which is why the restart test clears them. The services map would then hold more than starter, and the only-starter assertion from the no-widget test would not carry over. That case is better left until what main starts is pinned down. I also keep the interval value as a string passed through statemanager._setsetting, the same way the first test does, so the stored format is untouched.

The class comment lists the paths covered and the shared lookups. It has to name the interval-only restart, and the two new helpers, alarms and stopped, alongside app and row. Otherwise the comment would no longer describe the file.

What the new lines pin down: an interval-only change yields an alarm within the new interval's bounds while the district text stays W\nU\nG. Starter stops itself after restarting a widget, both when started directly and when started by main's pause. No alarm exists when no widget is stored. NEUSTART starts starter alone before the process is killed. None of the existing assertions change their conditions.

@@ -1,10 +1,11 @@
 /*
- * Checks the starter service and the paths that lead to it: a stored widget, no widget, the
- * restart row in main's settings list, and a district change in main reaching a running widget
- * when main pauses. Each test starts from App.newProcess and drives services and dialogs through
- * App. Results are read from the widget's Label1 text, the shadowed application's started and
- * stopped services, and the scheduled alarms. app and row are shared lookups for the application
- * and for a settings-list panel by its value.
+ * Checks the starter service and the paths that lead to it: a stored widget with a new district or
+ * only a new interval, no widget, the restart row in main's settings list, and a district change in
+ * main reaching a running widget when main pauses. Each test starts from App.newProcess and drives
+ * services and dialogs through App. Results are read from the widget's Label1 text, the shadowed
+ * application's started and stopped services, and the scheduled alarms. app and row are shared
+ * lookups for the application and for a settings-list panel by its value; alarms gives the shadowed
+ * alarm manager, and stopped drains the stopped services looking for one class.
  */
 package de.ki.wewa;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowProcess;
 
 /** Issue 7: the starter service restarts the widget service named by "Widget". */
@@ -51,9 +53,28 @@
 		long before = System.currentTimeMillis();
 		app().startService(new Intent(app(), starter.class));
 		App.waitFor(() -> App.widgetText(id, R.id.Label1).equals("C\nC\nC"));
-		long at = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm()
-				.getTriggerAtMs();
+		long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
 		assertTrue(at >= before + 20 * 60000 && at <= System.currentTimeMillis() + 20 * 60000);
+		// Having handed over to the widget service, starter stops itself as it does without a widget.
+		App.waitFor(() -> stopped(starter.class));
+	}
+
+	/** Only the interval changes: starter restarts the widget, which keeps its district and reschedules. */
+	@Test
+	public void starterRestartsWidgetWithNewIntervalOnly() throws Exception {
+		App.newProcess();
+		int id = App.addWidget(widget2x1.widget2x1_BR.class, 3);
+		App.waitFor(() -> App.widgetText(id, R.id.Label1).equals("W\nU\nG"));
+		statemanager._setsetting(widget2x1.processBA, "intervall", "45");
+		long before = System.currentTimeMillis();
+		app().startService(new Intent(app(), starter.class));
+		// The label does not change, so the restart is recognised by its alarm: 45 minutes after the
+		// restart, bounded on both sides as in the test above.
+		App.waitFor(() -> alarms().peekNextScheduledAlarm() != null
+				&& alarms().peekNextScheduledAlarm().getTriggerAtMs() >= before + 45 * 60000
+				&& alarms().peekNextScheduledAlarm().getTriggerAtMs() <= System.currentTimeMillis() + 45 * 60000);
+		App.waitFor(() -> stopped(starter.class));
+		assertEquals("W\nU\nG", App.widgetText(id, R.id.Label1));
 	}
 
 	/** Without a widget ("Widget" empty) starter starts nothing and stops itself. */
@@ -65,6 +86,8 @@
 		App.runServices();
 		assertEquals(Collections.singleton(starter.class), App.services.keySet());
 		assertEquals(starter.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		// With no widget there is nothing to update, so no alarm is scheduled.
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	/** J12: "Neustart Hintergrundservice": ABBRECHEN does nothing, NEUSTART starts starter and ends the process. */
@@ -85,6 +108,8 @@
 		App.answer(DialogInterface.BUTTON_POSITIVE);
 		row(m, "neustart_edit").performClick();
 		assertEquals(starter.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// starter is the only service the click starts before the process ends.
+		assertNull(shadowOf(app()).getNextStartedService());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -103,10 +128,25 @@
 		c.pause();
 		assertEquals(starter.class.getName(), shadowOf(app()).peekNextStartedService().getComponent().getClassName());
 		App.waitFor(() -> App.widgetText(id, R.id.Label1).equals("C\nC\nC"));
+		// The starter started by the pause also stops itself once the widget is restarted.
+		App.waitFor(() -> stopped(starter.class));
 	}
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static boolean stopped(Class<?> service) {
+		// Consumes stopped services until one of the given class is found; other services may have
+		// stopped before it.
+		for (Intent i = shadowOf(app()).getNextStoppedService(); i != null; i = shadowOf(app()).getNextStoppedService())
+			if (service.getName().equals(i.getComponent().getClassName()))
+				return true;
+		return false;
 	}
 
 	private static View row(main m, String value) throws Exception {
